BaseParameterFragment can miss parameter changes. If the same parameters are set twice before the listener has run, the second call cancels the pending notification and the fragment never hears about them. If a caller alters the parameter object it already passed in and sets it again, the object is compared with itself and the change goes unnoticed. In both cases the fragment keeps showing stale content.

A change should stay pending until it is reported, and new parameters should be judged against what the old ones said when they were set or last reported. Setting null must still report nothing, and must drop a pending change.

The job here is to tell a fragment, once, that its parameters are different. setParameters decides whether there is something to tell, and triggerListener does the telling later. Because those are two separate moments, anything that happens between them matters, and the present lines get two such situations wrong.

The first is that setParameters assigns shouldTriggerListener outright on every call. The flag is meant to say that a change is waiting to be reported, but what it holds is only whether the latest call differed from the one before it. Take a fresh fragment and set {"ApiName":"news"}: the stored value is null, so isParametersEqual returns false and the flag becomes true. Set an equal value again before triggerListener runs, and the comparison returns true, so the flag goes back to false. triggerListener then does nothing, although parametersChanged has never been called with those parameters. With the new lines the second call finds no difference and leaves the flag as it is, so the callback runs once with the value set last.

The second is when the old string form is taken. isParametersEqual calls parameters.toString() at comparison time, so it describes the stored object as it is now, not as it was when it came in. If a caller keeps a mutable object, sets it as {"ApiName":"news"}, lets it be reported, changes it to {"ApiName":"sport"} and sets it again, both sides of the comparison print {"ApiName":"sport"}. The result is equal and the change is swallowed. Holding the text recorded earlier compares "news" with "sport" and reports it.

For the flag, the simplest idea is to or the new result into the old one, but that alone would alter what null does. Today a null argument counts as equal and therefore always clears the flag, so a change that was waiting is dropped and parametersChanged is not called with null. With a plain or, setting parameters and then null would leave the flag raised and hand null to fragments that have probably never had to deal with it. So a null that compares as equal clears the flag explicitly. I ask isParametersEqual first and look at null second, because that method is public and a subclass may override it to treat null as a difference; such an override keeps its effect.

I also considered comparing only against the parameters last handed to parametersChanged, which would make the flag unnecessary. That would break a pattern the program relies on: the tab pager adapter sets null and then sets the real parameters, which looks like a deliberate way of making a fragment reload even when the parameters are the same. Under the present lines the null empties the stored value, and the following non-null value then counts as different. That must go on working, and it does, since a null still resets the stored value and its recorded text, and the next non-null value raises the flag.

For the mutated object, copying the parameters would be the other route, but they are typed as plain Object and there is no general way to copy that. The comparison already works on string forms, so keeping the string is enough and adds no new notion of equality. The null check in isParametersEqual stays on the stored object rather than on the recorded text, so an object whose toString yields null is still compared through Objects.equals as it is now.

Recording only in setParameters would leave a small gap. Suppose an object is set as "news", changed to "sport" before triggerListener runs, and then reported: the callback receives the object itself and so sees "sport". If the recorded text still said "news", setting the same object again would report "sport" a second time. Recording afresh just before the callback closes that. It happens before rather than after, so that the text matches what the callback was given, and so that a callback which itself sets new parameters is not disturbed.

There is a consequence to accept. If a fragment modifies its own parameter object after being told about it, a later fresh object with the original content now counts as equal, where today it counts as different; setting the modified object itself again now counts as a change, where today it does not. Both follow from judging by what was passed in, which is what the fragment needs to know. An object altered in place without another setParameters call still reports nothing, because nobody has announced a change.

The activity sets parameters and calls triggerListener straight after, so for that path ordinary fresh values behave as they do now: a different value is reported at once, and an equal one after a report stays quiet. The opening comment and the one on isParametersEqual describe the old comparison, so they need to say which text is compared and how long a change stays pending.

A test should use a small subclass that counts parametersChanged calls. It should pin down equal values set twice before one trigger giving one call, a mutated object set again giving a second call, a pending value followed by null giving none, and null followed by already reported parameters giving a new call. A further trigger with nothing set in between should stay silent, as should setting an object again that was altered before its report and not since.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that stores an incoming parameter object and reports a change by comparing the old
- * and new string forms. setParameters records whether a change happened, and onActivityCreated
- * then fires parametersChanged once through triggerListener. Helpers read a placement name and an
- * API name from the parameters.
+ * Fragment base that stores an incoming parameter object and reports a change by comparing string
+ * forms. The old form is the text recorded when the parameters were set or last reported, so an
+ * object that was altered in place and set again still counts as changed. setParameters marks a
+ * change as pending, and it stays pending until triggerListener, which onActivityCreated also
+ * calls, fires parametersChanged once. Helpers read a placement name and an API name from the
+ * parameters.
  */
 package net.caldalor.mframework.base.fragment;
 
@@ -17,6 +19,10 @@
 public abstract class BaseParameterFragment extends BaseCacheFragment {
 
     private Object parameters;//incoming parameters;
+    // String form of the parameters as they were when set or last reported. The object itself may
+    // be altered by its owner afterwards, so its current toString is no base for a comparison.
+    private String parametersSnapshot;
+    // True while a change is waiting to be reported.
     private boolean shouldTriggerListener;
 
     public Object getParameters() {
@@ -24,24 +30,40 @@
     }
 
     public void setParameters(Object parameters) {
-        // Must run before the assignment, because the comparison is against the previous value; a
-        // value with the same toString leaves the listener unfired.
-        shouldTriggerListener = !isParametersEqual(parameters);
+        // Must run before the assignment, because the comparison is against the previous value. An
+        // equal value leaves the flag alone, so that it cannot cancel a change still pending.
+        if (!isParametersEqual(parameters)) {
+            shouldTriggerListener = true;
+        }
+        else if (parameters == null) {
+            // Clearing the parameters also withdraws a change that was not reported yet.
+            shouldTriggerListener = false;
+        }
         this.parameters = parameters;
+        recordParametersSnapshot();
     }
 
+    private void recordParametersSnapshot() {
+        parametersSnapshot = parameters == null ? null : parameters.toString();
+    }
+
+    /**
+     * Called once for all changes since the last report, with the parameters that were set last.
+     */
     public void parametersChanged(Object newParameters) {
 
     }
 
     /**
-     * A null test counts as equal; a non-null test against null stored parameters does not.
+     * Compares the test with the stored parameters as they read when they were set or last
+     * reported, not as they read now. A null test counts as equal; a non-null test against null
+     * stored parameters does not.
      */
     public boolean isParametersEqual(Object test) {
         if (parameters == null || test == null) {
             return test == null;
         }
-        return Objects.equals(parameters.toString(), test.toString());
+        return Objects.equals(parametersSnapshot, test.toString());
     }
 
     public static boolean isParametersEqual(Object param1, Object param2) {
@@ -86,6 +108,9 @@
         // The flag is cleared before the callback so that a nested call cannot fire it twice.
         if (shouldTriggerListener){
             shouldTriggerListener = false;
+            // The object may have been altered since it was set; record what is reported now, so
+            // that setting it again unaltered does not report the same content twice.
+            recordParametersSnapshot();
             parametersChanged(parameters);
         }
     }
